A package built for a user always runs from "frontend" to "dispatcher"; a caller cannot choose other ends. The other builders already accept end names. Callers that send elsewhere need to choose the ends too, while still getting the config-derived device and client ids.

The user-based createRedHarePackage(String userId) builds a PackageMeta, reads deviceId from the user properties and group_id from the MQTT properties, joins them into a client id, and then wraps the header in a package. Its ends are fixed by the literals new PackageEnd("frontend") and new PackageEnd("dispatcher"). The two sibling builders take fromEndName and toEndName, so this one is the only route that cannot be pointed anywhere else. A caller that wants a fresh, config-backed header with different ends would have to build the package and then call setFrom and setTo itself, duplicating what the helper is for.

I want a three-argument overload, createRedHarePackage(String userId, String fromEndName, String toEndName), that carries the existing body with the ends taken from its parameters. The one-argument method becomes a thin delegate that passes "frontend" and "dispatcher". This keeps the single place that reads ConfigManager, and the existing call from the client manager keeps the same result. The alternative, adding setters or a mutable default on the helper, would add shared static state to what is a stateless utility. Matching the parameter order of the other overloads keeps the API consistent.

Overload resolution is safe. A call with three String arguments cannot match the PackageMeta or RedHarePackage overloads. A call with a literal null first argument was already ambiguous between those two and stays so. The config precondition does not change: both forms still throw NullPointerException if ConfigManager.init has not loaded the user and MQTT properties. The javadoc says the ends are always frontend to dispatcher. That is no longer true of the helper as a whole, so the comment has to say it only for the one-argument form and describe the new overload. Null end names are passed straight to PackageEnd, as the other builders already do.

With userId "u1", createRedHarePackage("u1") gives from "frontend" and to "dispatcher" today, and it still does. createRedHarePackage("u1", "frontend", "storage") gives a package from "frontend" to "storage", with the same client id groupId@@@deviceId. A test should pin down both cases and check that the client and device ids match between them.

@@ -46,9 +46,17 @@
 
     /**
      * Requires ConfigManager.init to have run with user and MQTT properties; otherwise the
-     * property lookups throw NullPointerException. The ends are always frontend to dispatcher.
+     * property lookups throw NullPointerException. The ends are frontend to dispatcher.
      */
     public static RedHarePackage createRedHarePackage(String userId) {
+        return createRedHarePackage(userId, "frontend", "dispatcher");
+    }
+
+    /**
+     * Same as the single-argument form, but with caller-chosen end names. Requires
+     * ConfigManager.init to have run with user and MQTT properties.
+     */
+    public static RedHarePackage createRedHarePackage(String userId, String fromEndName, String toEndName) {
 
         //1.创建packageMeta
         PackageMeta packageMeta = new PackageMeta(userId);
@@ -58,9 +66,9 @@
         packageMeta.setClientId(clientId);
         packageMeta.setDeviceId(deviceId);
         //2.创建from
-        PackageEnd from = new PackageEnd("frontend");
+        PackageEnd from = new PackageEnd(fromEndName);
         //3.创建to
-        PackageEnd to = new PackageEnd("dispatcher");
+        PackageEnd to = new PackageEnd(toEndName);
         RedHarePackage redHarePackage = new RedHarePackage();
         redHarePackage.setPackageMeta(packageMeta);
         redHarePackage.setFrom(from);
